The backpack test spells out the same wait for a row three times, each with its own copy of the limit, and then looks up the same details rows again to read their texts. When a row never appears, or when the earphones row lacks its status, the failure carries no message, while the coins check does print what was rendered. State the row wait and the limit once each. Every failed row wait should name the text it wanted, and every failed details check should show the row's texts. All present checks must stay as strict as they are.

The test follows one pattern in three places: it asserts that AppRun.idleUntil sees WelfareActivityTest.row return something other than null for a given text, with 10000 as the limit. It does this for "蓝牙耳机 ×1" in the grid, then for "蓝牙耳机" and "500红包币" in the details list. The wait for noContentTip at the start has another condition but uses the same number. So the limit stands in four places and the null check in three, and anyone adjusting either has to find them all.

The repetition also hides the interesting part. In the details section each wait is followed by a second lookup with the same list and the same text, wrapped in AppRun.texts. The reader has to compare two long expressions to see that they concern the same row. What the test really means is "once this row is there, these are its texts", and I want that to be one call.

The failure output is uneven as well. The coins assertion passes coins.toString() as its message, and the comment above it explains why. The earphones assertion has no message, and neither do the row waits. Suppose the earphones row rendered only "蓝牙耳机" and some other status. Today contains("已领取") is false and JUnit throws a bare AssertionError. With the row's texts held in a list and passed as the message, the same input fails at the same check but prints that list.

I settle on two small private helpers. awaitRow asserts that the row turns up, and awaitRowTexts calls it and then returns the texts of that row. Once the three waits share a single assertion, a message becomes more useful still, so awaitRow puts the wanted text into it: if the coins never arrive, the failure reads "no row showing 500红包币", where today it says nothing. The limit becomes a constant, WAIT_LIMIT, which the noContentTip wait uses too.

One alternative is a helper that returns the row itself. The grid speaks against leaning on that: the wait there is for "蓝牙耳机 ×1", while the click looks the row up by "蓝牙耳机". Folding the two together would change which text drives the click lookup. I therefore leave the click line alone and let awaitRow only wait. The details section needs nothing from its rows except their texts, so a helper returning a list of strings fits there. I also pass on a general wait helper taking any condition, since only the noContentTip check would use it directly and idleUntil already does that job.

The coins assertion joins two conditions with a logical and: the used status, and some text starting with "过期时间：". I split it into two assertions, both with the row's texts as the message. For a row showing "500红包币" and "已使用" but no expiry text, the present line fails and prints the list, yet the reader must work out which half was false. Afterwards the first assertion passes and the second one fails, so its line number answers that. A row passes both assertions exactly when it passes the joined one, so nothing is loosened.

The order of events has to hold. The earphones are awaited and checked before the coins are awaited, and the coins texts are read only after their own wait has succeeded. awaitRowTexts keeps this, because it waits first and looks the row up afterwards, just as the inline code does. The list and text parameters are never reassigned, so the lambda in awaitRow can capture them. The comment about the text list being the failure message should now cover both details rows, so it moves above the first of them and is worded for both.

No new case is needed, since this is the test itself. What matters is that the same three row texts are awaited, the same statuses "已领取" and "已使用" are required, the expiry prefix is still matched, and the limit stays at 10000. The only difference anyone would notice is in what a failing run prints.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BagListActivityTest {
     /**
+     * The limit for every {@link AppRun#idleUntil} wait in this test, whether for the empty tip or
+     * for a row.
+     */
+    private static final int WAIT_LIMIT = 10000;
+
+    /**
      * The first assertion expects the backpack to be empty at the start of the test, before any
      * call below seeds it.
      */
@@ -42,7 +48,8 @@
     @Test
     public void backpackShowsPrizeAndItsDetails() {
         BagListActivity empty = Robolectric.buildActivity(BagListActivity.class).setup().get();
-        assertTrue(AppRun.idleUntil(() -> empty.findViewById(R.id.noContentTip).getVisibility() == View.VISIBLE, 10000));
+        assertTrue(AppRun.idleUntil(
+                () -> empty.findViewById(R.id.noContentTip).getVisibility() == View.VISIBLE, WAIT_LIMIT));
 
         for (int i = 0; i < 6; i++) { // six games played: the four pieces of the earphones, the two of the coins
             call("postTaskCompleteNew", "taskType", "3");
@@ -57,7 +64,7 @@
         RecyclerView grid = bag.findViewById(R.id.recyclerView);
         // The wait is on the text with the "×1" count suffix, so the grid must render the quantity
         // as well as the name.
-        assertTrue(AppRun.idleUntil(() -> WelfareActivityTest.row(grid, "蓝牙耳机 ×1") != null, 10000));
+        awaitRow(grid, "蓝牙耳机 ×1");
         // The click goes to appContentLayout inside the row rather than to the row view itself.
         WelfareActivityTest.row(grid, "蓝牙耳机").findViewById(R.id.appContentLayout).performClick();
         Intent next = shadowOf(bag).getNextStartedActivity();
@@ -67,14 +74,29 @@
 
         BagListDetailsActivity details = Robolectric.buildActivity(BagListDetailsActivity.class, next).setup().get();
         RecyclerView list = details.findViewById(R.id.recyclerView);
-        assertTrue(AppRun.idleUntil(() -> WelfareActivityTest.row(list, "蓝牙耳机") != null, 10000));
+        // For both rows the text list is the failure message, so a failed run shows what was
+        // actually rendered.
+        List<String> earphones = awaitRowTexts(list, "蓝牙耳机");
         // The earphones row must carry the claimed status text 已领取.
-        assertTrue(AppRun.texts(WelfareActivityTest.row(list, "蓝牙耳机")).contains("已领取"));
+        assertTrue(earphones.toString(), earphones.contains("已领取"));
         // The coins are an item with an expiry (type 1 in the seed's prize), used when credited.
-        assertTrue(AppRun.idleUntil(() -> WelfareActivityTest.row(list, "500红包币") != null, 10000));
-        List<String> coins = AppRun.texts(WelfareActivityTest.row(list, "500红包币"));
-        // The row's text list is the failure message, so a failed run shows what was actually
-        // rendered.
-        assertTrue(coins.toString(), coins.contains("已使用") && coins.stream().anyMatch(t -> t.startsWith("过期时间：")));
+        List<String> coins = awaitRowTexts(list, "500红包币");
+        assertTrue(coins.toString(), coins.contains("已使用"));
+        assertTrue(coins.toString(), coins.stream().anyMatch(t -> t.startsWith("过期时间：")));
+    }
+
+    /**
+     * Waits until {@code list} has a row showing {@code text}. The message names the text, because
+     * every row wait of the test fails on this one assertion.
+     */
+    private static void awaitRow(RecyclerView list, String text) {
+        assertTrue("no row showing " + text,
+                AppRun.idleUntil(() -> WelfareActivityTest.row(list, text) != null, WAIT_LIMIT));
+    }
+
+    /** Waits for the row showing {@code text}, then returns the texts rendered in that row. */
+    private static List<String> awaitRowTexts(RecyclerView list, String text) {
+        awaitRow(list, text);
+        return AppRun.texts(WelfareActivityTest.row(list, text));
     }
 }
